When several images are downloaded for sharing and one of them fails, the loading dialog simply closes. The remaining images are never fetched, the ones already saved are not shared, and the user is told nothing. A failed video ends just as silently.

One bad image should not cost the user the whole share. The other images should still be fetched, except when the network is gone. The user should then choose between retrying what failed and sharing what was saved, with images kept in their original order. A failed video should also offer a retry. Fully successful downloads must behave as today.

The download chain has two ends, and only one of them leads anywhere. On success, ShowResponse increments fileCont, appends the path to addFile, and either starts the next image or hands the list to otherShare. On failure, ShowError calls setDissProgress and does nothing else. No code there starts the next image, shares the saved paths or shows a message.

Take three images where the second one fails. The first success sets fileCont to 1 and leaves one path in addFile, and then the image at position 1 is requested. ShowError now closes the dialog. The image at position 2 is never requested and setImage is never called, although one good file already sits on disk. The user sees a loading dialog disappear and has to guess what happened.

This matters because the image list really is used for sharing several files at once. The official-material listener builds this helper with data.material_img and no video, so a single bad entry in that list blocks everything after it. Callers that pass null for the image list never get past the first check in shareOther, so they are unaffected either way.

The smallest remedy would be a failure toast in ShowError. That would end the silence, but the user would still lose the images that downloaded correctly and would have to fetch all of them again. Skipping the failed image and sharing the rest without a word is no better, because an incomplete set would go out unnoticed. I therefore want the chain to finish first and then put one question to the user: retry, or share what is there.

A retry raises the matter of order. addFile is filled in download order, so an image that succeeds only on the second attempt would land at the end of the list. For a set of product pictures the order probably matters. I therefore keep each saved path in a sorted map, saveImages, keyed by its position in arrImage, and build addFile from the map's values just before sharing.

The map also makes separate bookkeeping of failures unnecessary. downNextImage looks for the first position from a given start that has no saved path. On the first pass nothing is saved, so it walks through every position in turn. On a retry it starts from zero again and stops only at the gaps. The number of failures is the size of arrImage minus the size of the map.

With the same three images and the second one failing, the new lines behave like this. After the first success the map holds position 0, and fileCont becomes 1 for the second request. ShowError calls downNextImage with 2, the third image is saved, and the search from 3 finds nothing. finishImages computes one failure and asks. If the user retries, only position 1 is requested, and the shared list then holds positions 0, 1 and 2 in that order. If the user declines, positions 0 and 2 are shared.

If every image fails, there is nothing to hand over. The question then leaves out the promise to share saved images, and shareImages returns early when the map is empty, so otherShare never receives an empty list. When nothing fails, no question appears: setImage and the gallery scan run straight after the last file, as they do now.

Going on after a failure has a cost when the connection itself is gone, because every remaining image would have to fail on its own before the user hears anything. ShowError therefore checks NetUtil.isNetworkConnected and goes straight to finishImages when there is no network. The images that were not tried have no entry in the map, so they count as failed and a retry picks them up.

The video path needs less. shareOther fetches only the video when videostr is set, so there is no partial result to offer. A failure closes the progress dialog and asks whether to try again, and declining does nothing further. I do not fall back to the images, because that would share something other than what the user asked for. The success branch for int_THREE stays as it is.

ShowError has so far only dismissed a dialog, which is safe from any thread. Now it may open one, and whether the download helper reports errors on the main thread still has to be checked. I wrap the body in runOnUiThread, which runs it immediately if it is already on the main thread. The activity may also be closing by the time a slow download fails, and showing a dialog then can throw, so showRetry returns at once when isFinishing is true.

The comment in ShowResponse says that the int_ZREO and int_ONE modes come from the default or from outside callers. I leave those modes alone: they keep the fileCont increment, the append to addFile and the success toast, and a failure there still only closes the dialog. Image sharing branches off before that code, so the int_TWO case further down is no longer reachable and can go.

shareOther currently starts at arrImage[fileCont] and relies on the popup having reset fileCont to zero. The failure count is only correct if a run covers the whole list, so shareOther now clears the map and starts at the first image itself. After the popup this is the same starting point as before. I keep the reset in sharePopuwindow for outside callers and correct its comment, which would otherwise be false.

Tests should pin down the sequence of requested positions and the final list. With a fake downFile and three images, a failure in the middle should still request the third image, and a successful retry should share all three in their original order. Declining should share two. Other cases worth covering are all images failing, a lost network after the first success, a failed video that is retried, and a clean run that shows no question at all.

@@ -4,8 +4,9 @@
  * shareType and the user type. Every popup button routes to onClick, which either posts a request
  * through APINewPresenter tagged with a request code, or starts downloading media. onMsgResult
  * parses each reply with Gson by that code and passes its fields to WXHelper or to a
- * BaseShareHelper popup. Downloads run one at a time, each started from ShowResponse using the
- * shared fileCont and addFile. shareItem, typeItem and QRCodeIamgeUrl are written before a request
+ * BaseShareHelper popup. Downloads run one at a time, each started from the callback of the one
+ * before it, using the shared fileCont. An image that fails is skipped, and the user can retry it
+ * at the end. shareItem, typeItem and QRCodeIamgeUrl are written before a request
  * and read when its reply arrives, so they must be set first.
  */
 package com.quasatro.youbo.utils.view.viewutil
@@ -63,11 +64,16 @@
 
     /**
      * Handles results tagged int_OK, the tag every downFile call here passes. Each success appends
-     * the saved path and starts the next image until arrImage is used up. With three images,
-     * fileCont goes 1, 2, 3, and the chain stops once 3 > 3 fails.
+     * the saved path and starts the next image until arrImage is used up. Image sharing (int_TWO)
+     * keeps the path under its position in arrImage instead, so a retried image keeps its place.
      */
     override fun ShowResponse(response: String, okitem: Int) {
         if (okitem == int_OK) {
+            if (typeItem == int_TWO) {
+                saveImages[fileCont] = response
+                downNextImage(fileCont + 1)
+                return
+            }
             // Incremented before indexing, so arrImage[fileCont] below is the image after the one
             // just saved.
             fileCont++
@@ -88,11 +94,6 @@
                 // only come from the int_ZREO default or from outside callers.
                 if (typeItem == int_ZREO || typeItem == int_ONE) {
                     ToastCommonUtils.showCommonToast(mContext, "下载成功")
-                } else if (typeItem == int_TWO) {
-                    // Gets the full list of downloaded image paths, in download order.
-                    otherShare!!.setImage(mContext, addFile)
-                    //通知系统刷新相册
-                    stringUtils.scanImage(mContext, BaseApplication.fileType)
                 } else if (typeItem == int_THREE) {
                     // Guards the index below, because the video path is addFile[int_ZREO].
                     if (addFile.size > int_ZREO) {
@@ -124,15 +125,30 @@
     }
 
     /**
-     * A failed download ends the chain here, and addFile keeps only the paths saved so far.
+     * A failed image is skipped and the chain goes on, unless the network is gone; then the
+     * remaining images count as failed too. A failed video can only be retried. Runs on the main
+     * thread because it may open a dialog.
      */
     override fun ShowError(response: String, erritem: Int) {
-        setDissProgress()
-    }
-
-    /**
-     * fileCont is reset here and not in shareOther, so each share session has to start from this
-     * popup for downloads to begin at the first image.
+        mContext.runOnUiThread {
+            if (typeItem == int_TWO) {
+                if (NetUtil.isNetworkConnected()) {
+                    downNextImage(fileCont + 1)
+                } else {
+                    finishImages()
+                }
+            } else {
+                setDissProgress()
+                if (typeItem == int_THREE) {
+                    showRetry("视频下载失败, 是否重试?", { downVideo() }, {})
+                }
+            }
+        }
+    }
+
+    /**
+     * fileCont is reset here for downloads started by outside callers; shareOther always begins at
+     * the first image by itself.
      */
     fun sharePopuwindow() {
         fileCont = int_ZREO
@@ -522,10 +538,15 @@
     var shareName = "有播"
     var judgeApp = JudgeAppUtil()
     /**
-     * Replaced with a new list at the start of each shareOther run, and appended to by
-     * ShowResponse.
+     * Replaced with a new list at the start of each shareOther run. ShowResponse appends to it,
+     * except for image sharing, where shareImages fills it from saveImages.
      */
     var addFile = ArrayList<String>()
+    /**
+     * Saved image paths of the current shareOther run, sorted by their position in arrImage. A
+     * position without an entry has failed or was not tried yet.
+     */
+    private val saveImages = sortedMapOf<Int, String>()
     var stringUtils = StringUtils()
     var shareBean: ShareAllBean.MainData? = null
     var gson = Gson()
@@ -625,27 +646,95 @@
     fun shareOther() {
         if (arrImage != null && arrImage!!.size > int_ZREO) {
             addFile = ArrayList<String>()
+            saveImages.clear()
             progressDialog!!.show()
             if (stringUtils.isEmpty(videostr)) {
                 typeItem = int_TWO
-                downFile(
-                    arrImage!![fileCont],
-                    BaseApplication.fileType,
-                    "img" + System.currentTimeMillis().toString() + ".jpeg",
-                    int_OK
-                )
-
+                downNextImage(int_ZREO)
             } else {
                 typeItem = int_THREE
-                downFile(
-                    videostr!!,
-                    BaseApplication.fileType,
-                    "img" + System.currentTimeMillis().toString() + ".mp4",
-                    int_OK
-                )
-
-            }
-        }
+                downVideo()
+            }
+        }
+    }
+
+    private fun downVideo() {
+        downFile(
+            videostr!!,
+            BaseApplication.fileType,
+            "img" + System.currentTimeMillis().toString() + ".mp4",
+            int_OK
+        )
+    }
+
+    /**
+     * Downloads the first image from position start on that has no saved path. A first pass thus
+     * takes every image, and a retry only the missing ones.
+     */
+    private fun downNextImage(start: Int) {
+        val next = (start until arrImage!!.size).firstOrNull { !saveImages.containsKey(it) }
+        if (next == null) {
+            finishImages()
+        } else {
+            fileCont = next
+            downFile(
+                arrImage!![next],
+                BaseApplication.fileType,
+                "img" + System.currentTimeMillis().toString() + ".jpeg",
+                int_OK
+            )
+        }
+    }
+
+    /**
+     * Ends one pass over arrImage: shares at once if every image was saved, otherwise asks first.
+     */
+    private fun finishImages() {
+        setDissProgress()
+        val failNum = arrImage!!.size - saveImages.size
+        if (failNum == 0) {
+            shareImages()
+            return
+        }
+        var content = "有" + failNum + "张图片下载失败, 是否重试?"
+        if (saveImages.isNotEmpty()) {
+            content += " 选否将分享已下载的图片"
+        }
+        showRetry(content, { downNextImage(int_ZREO) }, { shareImages() })
+    }
+
+    private fun shareImages() {
+        if (saveImages.isEmpty())
+            return
+        // Sorted by position, so a retried image is back in its original place.
+        addFile = ArrayList(saveImages.values)
+        otherShare!!.setImage(mContext, addFile)
+        //通知系统刷新相册
+        stringUtils.scanImage(mContext, BaseApplication.fileType)
+    }
+
+    /**
+     * Does nothing once the Activity is finishing, because a dialog can no longer be shown then.
+     */
+    private fun showRetry(content: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        if (mContext.isFinishing)
+            return
+        val dialog = CustomBaseDialog(mContext)
+        dialog.setContent(content)
+        dialog.setCustomOnClickListener(object : CustomBaseDialog.OnCustomDialogListener {
+
+            override fun setYesOnclick() {
+                dialog.dismiss()
+                progressDialog!!.show()
+                onRetry()
+            }
+
+            override fun setNoOnclick() {
+                dialog.dismiss()
+                onGiveUp()
+            }
+        })
+        dialog.show()
     }
 
 
